Opening the app's database fails outright when the stored database version is higher than the one this build expects. This happens when an older build is installed over a newer one, for example when testing or rolling back. The helper only handles upgrades, so the framework's default refusal to downgrade takes over and nothing can be read. The cached content is disposable, so a downgrade should rebuild the cache empty instead of failing. That rebuild has to clear everything the newer build may have left behind, including PopularNews and tables this version doesn't know about.

Today the helper overrides onCreate and onUpgrade and nothing else. The comment on DATABASE_VERSION already states the consequence. Lowering the number makes opening fail, because SQLiteOpenHelper's default onDowngrade throws. The same happens on a device whose stored file was written by a later build than the one now running. There is no version check that could protect against that, so every open through this helper ends in an exception.

The data in these four tables is a local copy of articles, jobs and calls. The onUpgrade comment shows that the app already treats it as disposable, since it drops News, Jobs and Calls and lets onCreate rebuild them empty. A downgrade can follow the same idea: discard the cache and recreate the schema this build knows. Throwing gains nothing here, because nothing user-made is stored that would be worth refusing to lose.

The obvious shortcut is to make onDowngrade call onUpgrade, and I reject it. onUpgrade deliberately leaves PopularNews alone, and onCreate's CREATE TABLE IF NOT EXISTS skips it. After a downgrade, PopularNews would keep whatever columns the newer build gave it. Those columns are exactly the schema this build cannot trust. A newer build may also have added tables this code has never heard of. Those tables would linger forever, because no later upgrade in this code would know their names.

So onDowngrade will read the real table list from sqlite_master and drop every entry, then call onCreate. Two kinds of table must survive. SQLite's internal tables start with sqlite_ and cannot be dropped. android_metadata is the table the Android framework keeps for the locale. I filter both in the query. The underscore in LIKE is a wildcard, so I escape it with an ESCAPE clause. Without the escape the filter would also skip any table whose name merely starts with "sqlite" followed by one character.

Reading and dropping happen in two steps. A private static listUserTables collects the names into a List and closes the cursor in a finally block. Only then does onDowngrade issue the DROPs. Dropping tables while a cursor over sqlite_master is still being stepped risks a "table is locked" error, and two steps avoid that. That needs imports for Cursor, ArrayList and List. Table names come from the database rather than from Contract, so I quote each one as an identifier and double any embedded quotes. An odd name from a future schema then cannot break the statement.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. The existing onCreate comment relies on that for onCreate. If any DROP or CREATE fails, the whole downgrade rolls back. The stored version stays where it was, and the next open tries again. Dropping a table also removes its indexes and triggers. A view left by a newer build would survive and point at a missing table. Nothing in this build queries such a view, so it stays harmless.

Here is a concrete case. The stored version is 3 and this build's DATABASE_VERSION is 2. Under the present lines, opening the database throws a SQLiteException from the default onDowngrade, and Guide's dataHelper can't be used. Under the new lines, the table list comes back as PopularNews, News, Jobs, Calls and any extra table the newer build made. All of them are dropped, and onCreate recreates the four tables empty. The framework then records version 2 and the app opens normally with an empty cache.

In a second case the stored version equals DATABASE_VERSION, which is 1 today. Neither callback runs, so nothing changes for installs that are current. An upgrade still goes through onUpgrade exactly as before, and PopularNews keeps its rows there. onUpgrade and onCreate themselves are untouched. Both existing callers construct the helper with just a Context, and that keeps working unchanged.

Several comments have to follow. The note on DATABASE_VERSION currently says lowering the number makes opening fail, and that becomes false. It will say instead that lowering it wipes the cache. The file's header comment describes which callback runs when, so it gains the downgrade case. The onCreate comment explains IF NOT EXISTS in terms of onUpgrade. It should mention that onDowngrade also calls onCreate, on a database with nothing left to skip.

A test should open a database, bump its user_version above DATABASE_VERSION, and add a stray table plus a row in PopularNews. It should then open the database through the helper again. It should assert that no exception is raised and that PopularNews is empty. It should also assert that the stray table is gone and that android_metadata still exists. A second test should pin that a plain upgrade still keeps PopularNews rows.

@@ -3,11 +3,13 @@
  * News, Jobs and Calls, each keyed by an INTEGER PRIMARY KEY articleID. The framework calls
  * onCreate when the file is first created and onUpgrade when the stored version is below
  * DATABASE_VERSION. onUpgrade drops News, Jobs and Calls and then reruns onCreate to rebuild them
- * empty.
+ * empty. When the stored version is above DATABASE_VERSION, onDowngrade drops every table the
+ * file holds, PopularNews and tables this version never creates included, and reruns onCreate.
  */
 package info.lorronix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,11 +18,14 @@
 import info.lorronix.database.Contract.NewsEntry;
 import info.lorronix.database.Contract.PopularNewsEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "Data.db";
     /**
-     * Raising this number is what triggers onUpgrade on installed copies. Lowering it makes
-     * opening fail, since SQLiteOpenHelper's default onDowngrade throws.
+     * Raising this number is what triggers onUpgrade on installed copies. Lowering it triggers
+     * onDowngrade, which empties the whole cache instead of letting opening fail.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -31,7 +36,7 @@
     /**
      * Runs inside the helper's transaction, so if any CREATE fails, none of the four tables is
      * kept. IF NOT EXISTS lets onUpgrade call this again while PopularNews, which onUpgrade does
-     * not drop, still exists.
+     * not drop, still exists. onDowngrade also calls this, after every table has been dropped.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -92,4 +97,36 @@
         db.execSQL("DROP TABLE IF EXISTS " + CallsEntry.TABLE_NAME);
         onCreate(db);
     }
+
+    /**
+     * Called when the stored version is above DATABASE_VERSION, for example after an older build
+     * is installed over a newer one. A newer schema is unknown here, so every table the database
+     * holds is dropped, PopularNews and tables this version never creates included, and onCreate
+     * rebuilds the four tables empty. SQLite's own tables and android_metadata are kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : listUserTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Reads the names first and closes the cursor before anything is dropped, so no table is
+     * dropped while sqlite_master is still being read.
+     */
+    private static List<String> listUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
